The rules for the optional fields of DeviceValidationMessage are written out again for every field. The underscore- and case-insensitive lookup exists once per enum, the presence flag is written and read by hand for each enum, and the presence comparison uses nested let and run chains that are hard to check. Supporting another enum field means copying all of this, and a slip in one copy would corrupt parcels or mismatch messages. We want each rule stated once and used for every field. Lookup results, parcel layout, exceptions and comparison results must stay exactly as they are.

The class applies three rules to its optional fields: how a raw string becomes an enum constant, how an optional enum goes into a Parcel and comes back, and how two messages are compared by presence alone. At present each rule is spelled out per field or per enum type. I want one statement of each rule, with the fields passed in, and no difference that a caller can observe.

The lookup is the first duplicate. findDeviceValidationResult and findNetworkAccessPermission both strip underscores from the input, scan values() and compare the stripped constant name with equals(v, true). They differ only in the enum type and in the nullable parameter of the second function. If someone later adjusts the tolerance in one of them, the other silently keeps the old behaviour, although both results feed the same constructor call.

A single generic findEnumConstant covers both cases. It takes the array of constants and a String?, returns null for a null input, and otherwise performs the same find. The non-null deviceValidationResultString is simply a case in which the early return never triggers. I also move the underscore stripping into withoutUnderscores, because the input and the constant name have to be normalised in the same way for the comparison to mean anything.

To check this with values, take a constant named A_B, as the existing comment does. With the input "a_b", the present lookup strips it to "ab", strips the name to "AB", and the comparison ignoring case matches, so A_B is returned. The new function computes the same two strings and returns the same constant. With the input "abc" nothing matches, and both versions return null. An empty input also follows the same path in both versions: it strips to an empty string and is compared like any other.

I considered making the lookup inline with a reified type, so that the call sites would name only the enum. However, it is called from the argument list of the this(...) delegation, and inlining would copy the whole scanning loop into that constructor for each enum. Passing DeviceValidationResult.values() and NetworkAccessPermission.values() keeps it an ordinary function. The small cost is that values() is now evaluated even when networkAccessPermissionString is null. The scan itself is still skipped in that case, and the result is still null.

Parcelling is where duplication is most dangerous. writeToParcel has two if/else blocks that write 0 for a null enum, or 1 followed by the name. createFromParcel has two matching expressions that read the flag and then call valueOf. That makes four pieces of code that must agree on one layout. If one of them forgot the flag, every later field would be read out of place, and nothing at compile time would catch it.

I put the two halves next to each other in the companion as writeOptionalEnum and readOptionalEnum, both extensions on Parcel. The writer accepts Enum<*>?, since it needs only name. The reader does need the concrete type, so it is inline with a reified parameter and uses enumValueOf. It contains no loop, so inlining it into createFromParcel is cheap. Anyone who changes one half now has the other directly below or above it.

The byte layout has to stay identical, because a parcel may cross a process boundary. Take a message whose deviceValidationResult is null and whose networkAccessPermission is a constant named A_B. Today, after nodeId, the parcel receives the int 0, the denialReason string, the int 1 and the string "A_B". With the helpers the calls happen in the same order with the same arguments, so the same values are written. Reading returns null for the first enum and A_B for the second, as it does today.

The failure behaviour on the read side also matters. At present an unknown name makes valueOf throw IllegalArgumentException, and a flag of 1 followed by a null string trips the !! operator. enumValueOf throws the same exception type for an unknown name, and I keep the !! on readString. It would be tempting to reuse the tolerant lookup here and return null instead, but that would hide a corrupt parcel, and it would be a change of behaviour that nobody is asking for. The comment about the exception moves to the helper, where it now applies to both enums.

The third rule is the comparison in fieldsMatch. Each of its three expressions nests a let inside a let, then falls back through an elvis operator to false, then through another one to a run block. The logic is correct, but a reader has to work out that the inner false is not null and therefore does not fall through to run. Repeating that three times on long lines invites a typo such as comparing one field with a different one.

What those expressions compute is simply whether both sides are set or both are null. I replace them with optionalFieldPresence, which lists productName, networkAccessPermission and deviceImageUrl and maps each one to whether it is non-null. fieldsMatch then compares the two lists. Each field is named once instead of several times, and because both sides use the same function, the positions cannot get out of step.

For example, let one message have the productName "X" and the other have null, with the remaining two fields null on both. Today the outer let yields false, so productNameMatches is false and fieldsMatch returns false. The new lists are [true, false, false] and [false, false, false], which are not equal, so the result is again false. If the second productName is "Y", both lists are [true, false, false] and the result is true, just as it is now. The cost is a few small lists per call, which seems negligible for session messages.

I leave the remaining structure alone. The constructor signatures, their parameter names and the CREATOR field are probably relied on elsewhere, and none of them has to move. The helpers are private to the companion, so they add nothing to the public surface, while the nested ParcelCreator can still call them. The opening comment speaks of companion lookups in the plural, so I adjust it to describe a single lookup.

Tests should pin down the behaviour rather than the helpers. A parcel round trip should cover all four combinations of null and non-null enums, with distinct strings in denialReason, productName and deviceImageUrl, so that any shift in position shows up. The string constructor should be checked with mixed case, missing underscores, an unknown value and a null permission. For the presence comparison, each of the three fields should be varied alone: set against null, null against set, and two different values. All of these cases should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Carries one node's device validation result through a commissioning session, along with an
  * optional denial reason, network access permission, product name and image URL. The secondary
- * constructor turns raw strings into enum values through the companion lookups. The class is
+ * constructor turns raw strings into enum values through one companion lookup. The class is
  * Parcelable: writeToParcel and ParcelCreator write and read the same fields in the same order.
  * equals and hashCode compare all six fields. isSameKind compares only the validation result and
  * whether each of three optional fields is present.
@@ -35,9 +35,9 @@
         deviceImageUrlString: String?,
     ) : this(
         nodeIdString,
-        findDeviceValidationResult(deviceValidationResultString),
+        findEnumConstant(DeviceValidationResult.values(), deviceValidationResultString),
         denialReasonString,
-        findNetworkAccessPermission(networkAccessPermissionString),
+        findEnumConstant(NetworkAccessPermission.values(), networkAccessPermissionString),
         productNameString,
         deviceImageUrlString
     )
@@ -53,17 +53,39 @@
         val CREATOR: Parcelable.Creator<DeviceValidationMessage> =
             ParcelCreator()
 
-        // Returns the first constant whose name, with underscores removed, equals the stripped
-        // input ignoring case. For a constant named A_B, the inputs "ab", "A_B" and "a_b" all
-        // match. Input that matches no constant yields null.
-        private fun findDeviceValidationResult(value: String) =
-            value.replace("_", "").let { v ->
-                DeviceValidationResult.values().find { it.name.replace("_", "").equals(v, true) }
+        /**
+         * Returns the first of the constants whose name, with underscores removed, equals the
+         * stripped input ignoring case. For a constant named A_B, the inputs "ab", "A_B" and "a_b"
+         * all match. Input that matches no constant yields null, and a null input returns null
+         * without scanning the constants.
+         */
+        private fun <T : Enum<T>> findEnumConstant(constants: Array<T>, value: String?): T? {
+            val stripped = value?.withoutUnderscores() ?: return null
+            return constants.find { it.name.withoutUnderscores().equals(stripped, true) }
+        }
+
+        // Applied to both the input and the constant names, so the two are always comparable.
+        private fun String.withoutUnderscores() = replace("_", "")
+
+        /**
+         * Writes the presence flag 0 for null, or 1 followed by the constant's name. Any change
+         * here must be mirrored in readOptionalEnum.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
             }
-
-        // A null input short-circuits to null without scanning the constants.
-        private fun findNetworkAccessPermission(value: String?) = value?.replace("_", "")?.let { v ->
-            NetworkAccessPermission.values().find { it.name.replace("_", "").equals(v, true) }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. enumValueOf throws IllegalArgumentException if the
+         * name in the parcel is not a current constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
         }
     }
 
@@ -72,15 +94,17 @@
      * message and "Y" on the other still matches, but "X" against null does not.
      */
     private fun fieldsMatch(other: DeviceValidationMessage): Boolean {
-        // Each of these fields matches only when it is set on both messages or null on both
-        val productNameMatches =
-            productName?.let{other.productName?.let{true}?:false}?:run{other.productName==null}
-        val networkAccessPermissionMatches =
-            networkAccessPermission?.let{other.networkAccessPermission?.let{true}?:false}?:run{other.networkAccessPermission==null}
-        val deviceImageUrlMatches =
-            deviceImageUrl?.let{other.deviceImageUrl?.let{true}?:false}?:run{other.deviceImageUrl==null}
-
-        return productNameMatches && networkAccessPermissionMatches && deviceImageUrlMatches
+        // A field matches only when it is set on both messages or null on both
+        return optionalFieldPresence() == other.optionalFieldPresence()
+    }
+
+    /**
+     * Holds one flag per compared field, true when the field is set. A field belongs in this list
+     * only if its presence alone is enough to tell two kinds of message apart.
+     */
+    private fun optionalFieldPresence(): List<Boolean> {
+        return listOf<Any?>(productName, networkAccessPermission, deviceImageUrl)
+            .map { it != null }
     }
 
     /**
@@ -145,19 +169,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nodeId)
-        if (deviceValidationResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(deviceValidationResult.name)
-        }
+        out.writeOptionalEnum(deviceValidationResult)
         out.writeString(denialReason)
-        if (networkAccessPermission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(networkAccessPermission.name)
-        }
+        out.writeOptionalEnum(networkAccessPermission)
         out.writeString(productName)
         out.writeString(deviceImageUrl)
     }
@@ -170,17 +184,9 @@
         override fun createFromParcel(parcel: Parcel): DeviceValidationMessage {
             return DeviceValidationMessage(
                 nodeId = parcel.readString()!!,
-                deviceValidationResult = if (parcel.readInt() == 0) null
-                else {
-                    // valueOf throws IllegalArgumentException if the name in the parcel is not a
-                    // current constant of the enum.
-                    DeviceValidationResult.valueOf(parcel.readString()!!)
-                },
+                deviceValidationResult = parcel.readOptionalEnum<DeviceValidationResult>(),
                 denialReason = parcel.readString(),
-                networkAccessPermission = if (parcel.readInt() == 0) null
-                else {
-                    NetworkAccessPermission.valueOf(parcel.readString()!!)
-                },
+                networkAccessPermission = parcel.readOptionalEnum<NetworkAccessPermission>(),
                 productName = parcel.readString(),
                 deviceImageUrl = parcel.readString()
             )
